Searching the set list only looks at set names, yet every row also shows a second descriptive line. A user who types something they can read on that line, for most sets, gets nothing back, and when a row does match, only the title is highlighted, never the second line. The filter should also find a set by the text on its second line and highlight the match there. Sets with no name should still stay hidden while filtering, folder-style sets should behave as they do now, and unfiltered rows should look unchanged.

Today `matchesFilter` decides a row's visibility from one condition. The name must be non-null, and its lower-cased form must contain the lower-cased filter. The row, however, shows two lines. For ordinary sets the second line is whatever `MusicSetHelper.formatMusicSetTitle(musicSet)` produces. The filter never looks at that text, and `bindMusicSet` sets it without any highlight. So what the user can see and what the filter tests are out of step for every set except the id -6 kind.

The id -6 kind already works. Its title is `MusicPathUtil.getParentPath(name)` and its second line is the full name, both highlighted. Because the second line is the name itself, matching on the name covers everything shown on that row. The gap exists only for the other sets, whose description comes from a separate formatter.

I want one source of truth for the second line, shared by filtering and binding. If the filter computes the description one way and the holder another, they will drift apart. I'll add a static helper on the adapter, `getDescription(MusicSet)`. It returns the name for -6 sets and the formatter's text otherwise. A small static `isPathNamed` names the -6 test, so both the filter and the holder ask the same question instead of repeating the literal. Both are package-private statics, so the nested holder can use them without going through the adapter instance, and no public name changes.

I keep the formatter's result as a `CharSequence` and turn it into a `String` with `toString()`. That way the helper works whether `formatMusicSetTitle` returns a plain string or some other text type. Since `setText` accepts it today, it is probably one of those. The helper returns null when the formatter does. Today that null goes straight to `setText`, which shows an empty line, so the bind path keeps that: for a null description it calls `setText` with null rather than passing null to `highlightText`.

Another option is to leave the description out of matching and only highlight it when it happens to contain the filter. That would make the highlight cosmetic while the real problem stays: a set whose description holds the typed text is still hidden. Another is to build one combined string of name and description and search that. Then a filter could match across the join, for example the end of the name plus the start of the description, and nothing would be shown highlighted. Testing the two texts separately avoids that.

The null-name rule stays exactly as the existing comment says. A set with a null name never matches, not even an empty filter, even if its description would. I check the name first and return false on null before looking at the description. That keeps today's hiding of unnamed sets while the filter is active. I update the comment so it says the description is also matched.

Order of checks: the name test runs first because it is cheap. The description is only computed when the name fails. For -6 sets the description is the name, so I return false right after the name fails instead of lower-casing the same string a second time. The `matches(Object, String)` override still casts and delegates, so no change is needed there. Lower-casing keeps using the no-argument `toLowerCase()`, as the name check does today. Both texts are therefore folded the same way the existing code folds names, and probably the same way the filter itself is folded upstream.

On the bind side I pull the highlighting into one private holder method, `highlight(String)`. It reads the adapter's filter text and the current theme's text colour, as the inline calls do now. The title and second line of both row kinds then go through it. The -6 branch renders as before: parent path highlighted in the title, full name highlighted on the second line, because `getDescription` returns the name there. For other sets the title is the highlighted name as before, and the second line becomes the highlighted description instead of the plain one. When the filter is empty, `highlightText` presumably leaves the text unmarked, so unfiltered rows should look as they do now. That still has to be checked against how `highlightText` treats an empty filter, but it already receives the same filter text for titles today.

An example. Take a set named "Rock" whose second line from the formatter reads, say, "12 songs"; the exact wording depends on that formatter. With filter "12", the current code lower-cases "Rock" to "rock", finds no "12" and returns false, so the row disappears. Under the new lines the name check fails, the set is not id -6, the description "12 songs" contains "12", and the row stays visible with "12" highlighted on the second line. With filter "ro" both versions return true from the name check, and the second line gains no highlight because "12 songs" contains no "ro".

A second example covers a null name. With filter "" the current code returns false, because the null check fails first. The new code also returns false at the null-name guard, even though the description would contain the empty string. A -6 set named "/music/live/set1" with filter "live" matches on the name in both versions. The description branch is skipped because it would test the same text.

There is a cost. Filtering now calls `formatMusicSetTitle` for every set other than the id -6 kind whose name misses, on each filter pass. That formatter probably only assembles a short string from fields already on the set, so this should be cheap. If it ever does heavier work, the description could be stored on the set, but nothing here shows it needs that.

Beyond the matching and binding, only the class header comment, the `matchesFilter` comment and the bind comment need changes, since they describe what is matched or highlighted in ways that would no longer be true. The existing callers that build the adapter from a layout inflater are unaffected, because the constructor and public methods keep their signatures. A test should cover several cases: a name match; a description-only match on a non -6 set; a null name with a matching description, which must still return false; and a -6 set, which must match on its name alone. On the binding side it should check that the second line of an ordinary set receives highlighted text, and that a null description still leaves that line empty.

@@ -1,7 +1,8 @@
 /*
- * Lists track sets in a filterable list that matches on the set name, reusing the track-select row
- * layout with its menu and size views hidden. Each row shows the set image, the name with the
- * filter highlighted, and a second descriptive line. Rows carry no selection state.
+ * Lists track sets in a filterable list that matches on the set name or on its descriptive second
+ * line, reusing the track-select row layout with its menu and size views hidden. Each row shows the
+ * set image, the name and the second descriptive line, both with the filter highlighted. Rows carry
+ * no selection state.
  */
 package ui.adapter;
 
@@ -44,9 +45,37 @@
     }
 
     public boolean matchesFilter(MusicSet musicSet, String lowerCaseFilter) {
-        // Matches on the name alone. A set with a null name never matches, not even an empty
-        // filter.
-        return musicSet.getName() != null && musicSet.getName().toLowerCase().contains(lowerCaseFilter);
+        // Matches on the name or on the descriptive second line. A set with a null name never
+        // matches, not even an empty filter, whatever its second line says.
+        String name = musicSet.getName();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase().contains(lowerCaseFilter)) {
+            return true;
+        }
+        if (isPathNamed(musicSet)) {
+            // The second line of such a set is its name, which has already been checked.
+            return false;
+        }
+        String description = getDescription(musicSet);
+        return description != null && description.toLowerCase().contains(lowerCaseFilter);
+    }
+
+    static boolean isPathNamed(MusicSet musicSet) {
+        return musicSet.getId() == -6;
+    }
+
+    /**
+     * Returns the text shown on the second line of a set's row: the full name for a set whose id is
+     * -6, otherwise the text from MusicSetHelper.formatMusicSetTitle, or null if that gives none.
+     */
+    static String getDescription(MusicSet musicSet) {
+        if (isPathNamed(musicSet)) {
+            return musicSet.getName();
+        }
+        CharSequence description = MusicSetHelper.formatMusicSetTitle(musicSet);
+        return description == null ? null : description.toString();
     }
 
     @Override
@@ -89,22 +118,24 @@
         }
 
         public void bindMusicSet(MusicSet musicSet) {
+            ImageLoader.loadMusicSet(albumView, musicSet, 1);
+            // For a set whose id is -6, the name is passed to MusicPathUtil.getParentPath for the
+            // title. Other sets show the name as the title. The second line comes from
+            // getDescription, so it is the same text the filter matches on. Both lines are
+            // highlighted; a missing second line is left empty.
+            if (isPathNamed(musicSet)) {
+                titleView.setText(highlight(MusicPathUtil.getParentPath(musicSet.getName())));
+            } else {
+                titleView.setText(highlight(musicSet.getName()));
+            }
+            String description = getDescription(musicSet);
+            artistView.setText(description == null ? null : highlight(description));
+        }
+
+        private CharSequence highlight(String text) {
             Theme currentTheme = ThemeManager.getInstance().getTheme();
-            ImageLoader.loadMusicSet(albumView, musicSet, 1);
             MusicSetAdapter adapter = (MusicSetAdapter) getAdapter();
-            // For a set whose id is -6, the name is passed to MusicPathUtil.getParentPath for the
-            // title and shown in full on the second line, both highlighted. Other sets show the
-            // highlighted name with an unhighlighted line from MusicSetHelper.formatMusicSetTitle.
-            if (musicSet.getId() == -6) {
-                titleView.setText(IntentUtils.highlightText(MusicPathUtil.getParentPath(musicSet.getName()),
-                        adapter.getFilterText(), currentTheme.getTextColor()));
-                artistView.setText(IntentUtils.highlightText(musicSet.getName(),
-                        adapter.getFilterText(), currentTheme.getTextColor()));
-                return;
-            }
-            titleView.setText(
-                    IntentUtils.highlightText(musicSet.getName(), adapter.getFilterText(), currentTheme.getTextColor()));
-            artistView.setText(MusicSetHelper.formatMusicSetTitle(musicSet));
+            return IntentUtils.highlightText(text, adapter.getFilterText(), currentTheme.getTextColor());
         }
     }
 }
